When a primary's local reset finds missing objects, the backup reset goes out and its outcome is handed straight to whoever is waiting. If the owning handler becomes invalid while the backups are still answering, a late failure is reported as an error, although the same invalidation noticed one step earlier ends in a quiet empty success with a debug message. Please extend that treatment to the backup reset's outcome, success and failure alike, so an abandoned reset ends the same way at every stage. With a valid handler, results and errors must arrive as they do today.

The callback has a clear rule for an owner that is no longer valid. Both deliver and deliverError look at owner.stateInvalid first, write a debug line with the file id and device target, and complete the delegate with null. A reset that nobody needs any more by the time either method is called is therefore never reported as a failure. The rule is only applied at the moment the previous step reports back, though.

The gap is in the branch that deals with missing objects. There the code calls owner.backupSender.sendBackupResetAt and hands over delegate itself as the receiver of the outcome. Once that call is made, this class has no further say. The backups answer at some later point, and owner.stateInvalid can change in between, but nobody on this path looks at it again. The longest wait in the whole sequence is probably this one, so it is also the likeliest window for an invalidation.

Take a reset for a file with two missing objects and a valid owner. The check passes, the background repair starts and the backup reset is sent. Now the owner becomes invalid and the backups answer with an error err. Under the present lines err goes directly to the delegate, which sees a failed reset. Had the same invalidation been in place when the previous step finished, the delegate would have received null. With the new lines, err reaches BackupResetCallback, completeIfInvalid sees the invalid owner, writes the debug line, submits null and returns true, and err is dropped just as deliverError drops it today.

If the owner stays valid in that same example, completeIfInvalid returns false without logging anything, and delegate.submitError(err, policy) passes the error on unchanged. A successful answer goes through delegate.submit(object, policy) in the same manner. For a success under an invalid owner the delegate gets null, which is all a Void result can carry anyway, so the only visible difference there is the debug message. The case that really changes is the late error.

I want a small receiver of its own for the second phase. Passing this to the sender looks tempting because the class is already a ResponseSink of Void with the right check, but its deliver would go on to list the missing objects again. While the repair is still running that list is probably not empty, so a successful answer would start another repair and send another backup reset. An inner class that only knows how to forward or abandon avoids that, and it reaches the owner, file handle and delegate of the enclosing instance without a second set of fields.

Putting the check in the delegate or in the backup sender would also be possible. PrimaryReplicaHandler creates this callback with itself as owner and its own handler as the delegate, so the knowledge of what an invalid owner means for a local reset already belongs here. The sender may well serve other operations where an error should still surface, and I would rather not give it a rule that is specific to this one. The constructor keeps its three arguments, so that construction is unaffected.

With a third and fourth place needing the same check, I prefer to state it once. The two existing blocks are identical, so completeIfInvalid takes over the condition, the message text, its arguments and the null completion, in the same order. It returns whether it has completed the delegate, which lets deliver and deliverError keep their early return. The log source also remains the outer callback, so the message looks alike at every stage. The class description and the comment beside the send call both have to mention the later check, since the plain promise that the delegate gets the backup reset's result no longer holds without exception.

Two things deserve some care. The message reads fileHandle after the backups have answered, which is fine as long as the reference is kept until the delegate is completed; that is probably the case, and the helper logs before it submits for that reason. The other is the thread on which the answer arrives. The flag is already read from callbacks in this class, but it still has to be checked that the sender's answer comes back in a context where a fresh value of stateInvalid is seen. The background repair holds its own reference and is not affected by how the reset ends.

Tests should pin down the four outcomes of the second phase with a stubbed sender that captures its receiver. With a valid owner, a success and an error each reach the delegate once, the error being the same object and the policy the one delivered. With the owner invalidated after the send, both end in exactly one null success and no error. A further case should confirm that answering the captured receiver starts neither another load nor another backup reset.

@@ -2,7 +2,8 @@
  * Continues a primary local reset after the previous step. If no objects are missing, it completes
  * the delegate. Otherwise it starts a background repair of those objects and, without waiting for
  * the repair, sends the backup reset to the backups; the delegate receives the result of that
- * reset. An invalid owner turns both success and error into a null success after a debug log.
+ * reset. An invalid owner turns both success and error into a null success after a debug log, for
+ * the outcome of the previous step as well as for the outcome of the backup reset.
  */
 package com.peldavik.data.replication2;
 
@@ -32,12 +33,7 @@
 
   @Override
   public void deliver(Void object, ExecutionPolicy policy) {
-    if (owner.stateInvalid) {
-      Logging.logMessage(Logging.LEVEL_DEBUG, this,
-          "Primary:Init aborted replication operation handler is invalid (f:%s d:%s)",
-          fileHandle.getFile().getFileId(),
-          fileHandle.getFile().getDeviceTarget());
-      delegate.submit(null, policy);
+    if (completeIfInvalid(policy)) {
       return;
     }
     List missingObjects =
@@ -61,26 +57,56 @@
       owner.objectRepairer.loadObjects(backgroundRef.getFile(),
           new ClosingCallback(backgroundRef), ExecutionPriority.BACKGROUND, missingObjects);
       // The backup reset carries the replication state's backup state and the primary epoch, and
-      // the delegate gets its result with the incoming policy.
+      // the delegate gets its result with the incoming policy, unless the owner has become
+      // invalid by the time the backups answer.
       owner.backupSender.sendBackupResetAt(fileHandle.getFile(),
           owner.replicationState.getBackupState(),
           owner.primaryState.getPrimaryEpoch(),
-          delegate, policy);
+          new BackupResetCallback(), policy);
     }
   }
 
   @Override
   public void deliverError(RPC.RPCHeader.ErrorResponse err, ExecutionPolicy policy) {
-    if (owner.stateInvalid) {
-      Logging.logMessage(Logging.LEVEL_DEBUG, this,
-          "Primary:Init aborted replication operation handler is invalid (f:%s d:%s)",
-          fileHandle.getFile().getFileId(),
-          fileHandle.getFile().getDeviceTarget());
-      delegate.submit(null, policy);
+    if (completeIfInvalid(policy)) {
       return;
     }
     // With a valid owner the error passes through unchanged, and no repair or backup reset is
     // started.
     delegate.submitError(err, policy);
   }
+
+  /**
+   * Completes the delegate with a null success if the owner is invalid. Returns true if it did, in
+   * which case the calling step must not do anything else.
+   */
+  private boolean completeIfInvalid(ExecutionPolicy policy) {
+    if (!owner.stateInvalid) {
+      return false;
+    }
+    Logging.logMessage(Logging.LEVEL_DEBUG, this,
+        "Primary:Init aborted replication operation handler is invalid (f:%s d:%s)",
+        fileHandle.getFile().getFileId(),
+        fileHandle.getFile().getDeviceTarget());
+    delegate.submit(null, policy);
+    return true;
+  }
+
+  /** Passes the outcome of the backup reset to the delegate unless the owner is invalid by then. */
+  private class BackupResetCallback extends ResponseSink<Void> {
+
+    @Override
+    public void deliver(Void object, ExecutionPolicy policy) {
+      if (!completeIfInvalid(policy)) {
+        delegate.submit(object, policy);
+      }
+    }
+
+    @Override
+    public void deliverError(RPC.RPCHeader.ErrorResponse err, ExecutionPolicy policy) {
+      if (!completeIfInvalid(policy)) {
+        delegate.submitError(err, policy);
+      }
+    }
+  }
 }
